Choosing the animation spec for a transition is written out in full twice in DataStoreUpdateAction.invoke, once for fade and once for scale. Each copy has its own direction tests, its own null checks and three separate assignments of CarouselDefaults.defaultSpec. A change to the fallback rule has to be made in every one of them, and a missed one would make fade and scale disagree silently. The error role also loads transition states it never uses. Please rewrite the spec selection so that each rule is stated once and invoke only picks the role. Results must stay the same in every mode.

The function object picks its role from mode, and the two animation roles take up most of invoke. Mode 0 casts the value to a TransitionSegment, works out which way it moves, reads the fade of the matching transition and returns its animationSpec. Mode 1 does the same with scale. Apart from the effect type and the field it is read from, the two branches are the same code.

The repetition also runs inside each branch. The entering arm checks the effect for null, checks its spec for null, returns early if both exist and otherwise assigns CarouselDefaults.defaultSpec. The exiting arm repeats that, and the last arm assigns the default a third time. That makes six assignments of one fallback across the two modes, with nothing to keep them in step. No arm is wrong today. The weakness is that the rule "use the transition's own spec, otherwise the default" has no single home, so anyone who adjusts it has to find every place.

The locals at the top of invoke are a smaller symptom of the same thing. postExit, visible and preEnter are read before the switch, whichever role is active, although only the two animation branches use them. first and second are plain Object copies of holder and scope, and their names say nothing about which side of the transition they stand for. A reader of the error branch has to go back up to learn that first is the handler's field.

I want three rules, each written once: what counts as entering, what counts as exiting, and what happens when no spec is found. The first two become small static predicates over the segment, isEntering and isExiting. The third becomes specOrDefault, which returns its argument unless that is null and CarouselDefaults.defaultSpec otherwise. The fade and scale lookups then differ only in the effect they read, and each fits in a short method.

I considered going further and merging the two lookups into one method that takes an extractor. FadeSpec and ScaleSpec are used here as separate types that each carry an animationSpec, and nothing in these lines suggests a common supertype for them. A merged method would need a function argument for the enter side and another for the exit side, or a switch on mode inside the helper. Both are harder to read than two parallel methods of a few lines, so I keep one per effect and share only what is truly the same.

Splitting the class into one function object per role is the other obvious idea, since the mode switch is the root of the awkwardness. The class, its constructor and its three fields are public, though, and other code probably creates it with a mode number. Changing that shape would reach well beyond this problem, so the constructor, the fields and the meaning of the mode values stay as they are.

The order of the tests matters a little. Today the entering test runs first, and the exiting test runs only if it is false. I keep that order with an if and an else if, so the segment gets the same questions in the same order. The casts also stay inside the arm that needs them: holder is cast to EnterTransitionImpl only for an entering segment and scope to ExitTransitionImpl only for an exiting one. Casting both up front would look tidier, but it could throw for an object that today is never touched in that direction.

Take mode 0 with a segment going from PreEnter to Visible and an enter transition whose fade is null. Under the present lines the null check skips the early return, spec becomes CarouselDefaults.defaultSpec, and that is returned. Under the new lines fade holds null, the conditional passes null to specOrDefault, and the same default comes back. If the fade exists but its animationSpec is null, the present code falls through the inner check to the same assignment, and the new code passes that null on with the same outcome.

Take mode 1 with a segment going from Visible to PostExit and an exit transition whose scale carries a spec S. The present code fails the entering test, passes the exiting one, finds S and returns it early. The new code reads the scale through the exiting arm and specOrDefault hands S back untouched. If a segment matches neither pair of states, the effect variable keeps its initial null, so the default is returned, just as the final else does now.

With the lookups out of the way, the shared locals can go. The error branch reads this.holder and this.scope directly at its two casts. Both fields are final, so reading scope after the handler has run gives the same object as copying it beforehand. The handler is still called first, and the channel taken from the ActorHolder is still closed with the same cause after that. The drained updates and the returned Unit are not part of this problem, and I leave them alone.

Two comments need care. The documentation of holder says the cast in invoke fails on a mismatch, which stops being true for the animation roles once their casts live in the lookup methods, so it should speak of the cast where the field is used. The header says the default fills every gap, and the branches explain in passing which gaps those are. Since those inline remarks disappear with the branches, I spell out the three gaps in the header: a segment that matches neither move, a transition without the effect, and an effect without a spec.

A test should pin the full table for both modes. For each of entering and exiting it should try an effect with a spec, an effect whose spec is null and a missing effect, and then add one segment that matches neither pair. The enter and exit specs should be distinct instances compared by identity, because the likeliest slip in a rewrite like this is reading the wrong side or the wrong effect, and equal specs would hide it. Giving fade and scale different specs on the same transition covers the second half of that.

One more case is worth having for the error role, since its field reads change form: call it with a Throwable and check that the handler receives it before the channel is closed with it. Nothing a caller can observe should differ in any mode. What improves is that a future change to the fallback or to the direction tests happens in one place and reaches both effects.

@@ -3,7 +3,8 @@
  * different types in each. Modes 0 and 1 take a transition segment and return the animation spec
  * for fade or for scale. The enter transition in holder is used while the segment moves from
  * PreEnter to Visible, and the exit transition in scope while it moves from Visible to PostExit.
- * CarouselDefaults.defaultSpec fills every gap. Any other mode takes a Throwable, reports it to
+ * CarouselDefaults.defaultSpec fills every gap: a segment that matches neither move, a transition
+ * without the effect, or an effect without a spec. Any other mode takes a Throwable, reports it to
  * holder, closes the channel held by scope and fails the updates left in that channel.
  */
 package unnamed;
@@ -19,8 +20,8 @@
      */
     public final int mode;
     /**
-     * An EnterTransitionImpl in modes 0 and 1 and an ErrorHandler otherwise; the cast in invoke
-     * fails if the type does not match.
+     * An EnterTransitionImpl in modes 0 and 1 and an ErrorHandler otherwise; the cast made where
+     * it is used fails if the type does not match.
      */
     public final Object holder;
     /**
@@ -40,71 +41,15 @@
     public final Object invoke(final Object value) {
         int mode = this.mode;
 
-        DefaultRecycleInfo postExit = DefaultRecycleInfo.PostExit;
-        DefaultRecycleInfo visible = DefaultRecycleInfo.Visible;
-        DefaultRecycleInfo preEnter = DefaultRecycleInfo.PreEnter;
-        Object second = this.scope;
-        Object first = this.holder;
-
         switch (mode) {
-            case 0: {
-                TransitionSegment segment = (TransitionSegment) value;
-                AnimSpec spec;
-                if (segment.isTransitioning(preEnter, visible)) {
-                    FadeSpec fade = ((EnterTransitionImpl) first).data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    // Reached when the enter transition has no fade or its fade has no spec.
-                    spec = CarouselDefaults.defaultSpec;
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    FadeSpec fade = ((ExitTransitionImpl) second).data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = CarouselDefaults.defaultSpec;
-                } else {
-                    // Segments that match neither pair of states also get the default.
-                    spec = CarouselDefaults.defaultSpec;
-                }
-                return spec;
-            }
-            case 1: {
-                TransitionSegment segment = (TransitionSegment) value;
-                AnimSpec spec;
-                if (segment.isTransitioning(preEnter, visible)) {
-                    ScaleSpec scale = ((EnterTransitionImpl) first).data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = CarouselDefaults.defaultSpec;
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    ScaleSpec scale = ((ExitTransitionImpl) second).data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = CarouselDefaults.defaultSpec;
-                } else {
-                    spec = CarouselDefaults.defaultSpec;
-                }
-                return spec;
-            }
+            case 0:
+                return fadeAnimationSpec((TransitionSegment) value);
+            case 1:
+                return scaleAnimationSpec((TransitionSegment) value);
             default: {
                 Throwable cause = (Throwable) value;
-                ((ErrorHandler) first).handle(cause);
-                UpdateChannel channel = (UpdateChannel) ((ActorHolder) second).channel;
+                ((ErrorHandler) this.holder).handle(cause);
+                UpdateChannel channel = (UpdateChannel) ((ActorHolder) this.scope).channel;
                 // The channel is closed with the same cause before the loop below drains it.
                 channel.close(cause, false);
                 // Fails every update still queued in the channel.
@@ -131,4 +76,37 @@
         }
     }
 
+    private AnimSpec fadeAnimationSpec(TransitionSegment segment) {
+        FadeSpec fade = null;
+        if (isEntering(segment)) {
+            fade = ((EnterTransitionImpl) this.holder).data.fade;
+        } else if (isExiting(segment)) {
+            fade = ((ExitTransitionImpl) this.scope).data.fade;
+        }
+        return specOrDefault(fade == null ? null : fade.animationSpec);
+    }
+
+    private AnimSpec scaleAnimationSpec(TransitionSegment segment) {
+        ScaleSpec scale = null;
+        if (isEntering(segment)) {
+            scale = ((EnterTransitionImpl) this.holder).data.scale;
+        } else if (isExiting(segment)) {
+            scale = ((ExitTransitionImpl) this.scope).data.scale;
+        }
+        return specOrDefault(scale == null ? null : scale.animationSpec);
+    }
+
+    private static boolean isEntering(TransitionSegment segment) {
+        return segment.isTransitioning(DefaultRecycleInfo.PreEnter, DefaultRecycleInfo.Visible);
+    }
+
+    private static boolean isExiting(TransitionSegment segment) {
+        return segment.isTransitioning(DefaultRecycleInfo.Visible, DefaultRecycleInfo.PostExit);
+    }
+
+    // The only place where the fallback for fade and scale is decided.
+    private static AnimSpec specOrDefault(AnimSpec spec) {
+        return spec != null ? spec : CarouselDefaults.defaultSpec;
+    }
+
 }
